The goal sheet's body writes the same composition steps out by hand several times. The phase row and both layouts of the progress block each spell out the full node-opening sequence, the percent label and pace indicator exist in two identical copies, and the pace indicator has a third. Anyone adjusting the percent label or how a nested node opens must find every copy, and a missed one makes the layouts drift apart. Give each of these steps a single home, so the body reads as a sequence of sections. What the sheet shows, its test tags and its group structure must stay exactly as they are.

The body of invoke does everything inline, and the cost shows most in the nested nodes. The phase row, the stacked percent layout and the full-width percent row each read the compound key hash, take the current scope, materialise a modifier, start a reusable node, create or reuse it and apply four values. Only the local names differ between them: phaseRowHash, hashT and rowHash hold the same kind of value, used in the same way.

The content of the two percent layouts is duplicated as well. Both copy the body style with the same arguments, read the same primary text colour, draw percentLabel under the heycc.goal.standing.percent tag, and then branch on whether pace is null. The only real differences are the group keys: -1991385347 and -1991385346 in the stacked layout, 931150246 and 931150247 in the row.

The branch that runs when there is no progress block has that pace shape too. With a pace it opens -728501361 and draws the indicator under heycc.goal.standing.pace; without one it opens and closes an empty group under -749202572. So one decision, an empty group or a group with the indicator inside, is written three times, twice as an if on null and once as an else-if chain.

Nothing here misbehaves today. The weakness is that the copies have to agree and nothing makes them. If somebody changes the percent label's style in the stacked layout only, the two layouts look different depending on showPercent, and the code gives no hint that this is an accident. Composition code is a bad place for that, because a wrong call order around a node tends to surface far from its cause.

I considered splitting invoke into one method per visible section, moving each block as it stands. That makes invoke shorter but leaves the repetition intact, just spread over more methods. Extracting what is actually repeated serves the purpose better: openNode for the node sequence, showStanding for the percent label with its pace, showPace for the pace decision alone, rememberProgress for the progress provider, and phaseTint for the icon colour.

The group keys are the detail I am most careful with. They identify positions in the composition, so I do not want to merge the stacked and row variants under one pair of keys, tempting as it looks. showPace therefore takes both the empty key and the pace key from its caller, and showStanding passes them through. Every call site keeps the numbers it has now, and the helpers open no groups of their own.

Order matters just as much. In each nested node the measure policy exists first, then the hash, the scope and the materialised modifier are read, and only then does startReusableNode run. openNode receives the finished policy and the plain modifier and does the rest in that same order. It deliberately does not close the node: the children come after it, so the endGroup(true) stays with the caller, beside the comments that already explain which node it closes.

The measure policy parameter is typed Object because the phase row and the percent row pass a Painter, while the stacked layout passes what TextLayoutFactory.create returns. updateComposeState already takes these alongside a density scope and a modifier, so its last parameter is probably Object or a generic one. The stacked layout hands openNode the bare emptyModifier, which needs to be a Chainable2; that is very likely, since it already goes to rememberModifierWithLayout in the same position as other modifiers, but the compiler has to confirm it.

I leave the outer container out of openNode. The existing comment in the phase row says that Telemetry.updateCompositeKeyHash replaces the separate key-hash update used for the outer node, so the two sequences are not literally the same, and I have no grounds for claiming they are interchangeable. The comment about the four updater references being reused below has to change, though, because the nested nodes now reach those updaters through openNode.

The tint choice is a smaller case of the same problem. Ordinals 0 and 6 both open 1674758233 and read primaryColor, but they sit in opposite corners of a nested if. As a switch, the two share one arm, ordinal 5 keeps 1674762071 with alertColor, and every other ordinal falls to 1674765282 with mutedColor. The theme read stays inside the group in each arm, and one endGroup(false) after the switch closes whichever group was opened.

The two progress indicators each remember a FloatProvider keyed on the progress value, with 0 as the second argument for the wavy one and 1 for the flat one. rememberProgress takes that number as a parameter and keeps the rule that the provider is rebuilt when the value changes or the slot still holds the sentinel. The check on the value and the read of the slot remain two unconditional calls in the same order, which matters because both move through the slot table.

Take a goal with a progress value, an overall text, showPercent true and a null pace. At present the stacked layout opens its node, draws the percent label, then opens and closes -1991385347. With the helpers, openNode opens the node, showStanding draws the same label, and showPace receives -1991385347 as its empty key and opens and closes it. With showPercent false and a pace present, the row ends with 931150247 around the indicator both before and after.

Take next a sheet without progress and a phase at ordinal 6. The icon currently reaches the innermost else, opens 1674758233 and gets primaryColor; phaseTint lands in the arm shared with 0 and gives the same key and colour. With a null pace the old chain falls to its last else and opens an empty -749202572. The new else calls showPace with that number as the empty key, so the composition again contains one empty group there.

A test should pin the places where a shared helper could go wrong. For both values of showPercent, with and without a pace, it should find exactly one percent node and the pace node only when a pace is given. Without progress it should find the pace tag alone. Toggling pace between null and a value across recompositions is also worth covering, since a swapped key pair or a node left unclosed would most likely show up there, and a check of the tint for ordinals 0, 5, 6 and one of the rest settles the colours.

@@ -5,7 +5,8 @@
  * invoke runs the body only when the composer asks for it; otherwise it skips to the group end.
  * Each layout node follows one sequence: gather the measure policy, key hash, local scope and
  * modifier; start a reusable node; create or reuse it; apply the four values; close it with
- * endGroup(true). Conditional parts mostly open a replaceable group on every branch, including
+ * endGroup(true). For nested nodes openNode does all of this except the close. Conditional parts
+ * mostly open a replaceable group on every branch, including
  * empty ones, so the group structure matches across recompositions.
  */
 package unnamed;
@@ -95,7 +96,7 @@
                 impl.useNode();
             }
             // The updaters apply measure policy, density, key hash and modifier to the current
-            // node; the same four updater references are reused for every nested node below.
+            // node; openNode applies the same four updaters to every nested node below.
             NodeUpdater setMeasurePolicy = CompatUtils.SetMeasurePolicy;
             ChatSupport.updateComposeState(composer, setMeasurePolicy, measurePolicy);
             NodeUpdater setDensity = CompatUtils.SetDensity;
@@ -113,21 +114,7 @@
             Chainable2 phaseRowModifier = ResourceKeys.testTag(emptyModifier, "heycc.goal.phase");
             // Row layout for the phase icon and label, centred by phaseRowAlign with spacing 8.
             Painter phaseRowPainter = PainterFactory.create(phaseRowArrangement, phaseRowAlign, composer, 54);
-            int phaseRowHash = Long.hashCode(impl.compoundKeyHash);
-            Density2 phaseRowDensity = impl.currentScope();
-            Chainable2 phaseRowFullModifier = AppUtils2.rememberModifierWithLayout(composer, phaseRowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ChatSupport.updateComposeState(composer, setMeasurePolicy, phaseRowPainter);
-            ChatSupport.updateComposeState(composer, setDensity, phaseRowDensity);
-            // Telemetry.updateCompositeKeyHash replaces the separate key-hash update used for the
-            // outer node.
-            Telemetry.updateCompositeKeyHash(phaseRowHash, composer, setCompositeKeyHash, composer);
-            ChatSupport.updateComposeState(composer, setModifier, phaseRowFullModifier);
+            openNode(phaseRowPainter, phaseRowModifier, composer, impl);
 
             TaskState3 phase = this.phase;
             ImageVector phaseIcon;
@@ -158,30 +145,7 @@
                     AesKeyManager.throwUnsupported();
                     return null;
             }
-            int ordinal = phase.ordinal();
-            long phaseIconTint;
-            // Ordinals 0 and 6 tint with primaryColor, ordinal 5 with alertColor, and ordinals 1
-            // to 4 with mutedColor. Each theme read sits in its own replaceable group, and
-            // ordinals 0 and 6 share the same group key.
-            if (ordinal != 0) {
-                if (ordinal == 5) {
-                    impl.startReplaceableGroup(1674762071);
-                    phaseIconTint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.alertColor;
-                    impl.endGroup(false);
-                } else if (ordinal != 6) {
-                    impl.startReplaceableGroup(1674765282);
-                    phaseIconTint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.mutedColor;
-                    impl.endGroup(false);
-                } else {
-                    impl.startReplaceableGroup(1674758233);
-                    phaseIconTint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.primaryColor;
-                    impl.endGroup(false);
-                }
-            } else {
-                impl.startReplaceableGroup(1674758233);
-                phaseIconTint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.primaryColor;
-                impl.endGroup(false);
-            }
+            long phaseIconTint = phaseTint(phase, impl);
 
             // Icon drawn at size 18 with no content description.
             IconView.show(phaseIcon, null, DimensionUnits.sizeModifier(emptyModifier, 18.0F), phaseIconTint, composer, 432, 0);
@@ -286,33 +250,8 @@
                 if (this.showPercent) {
                     impl.startReplaceableGroup(-731104307);
                     TextLayoutState measurePolicyBuilt = TextLayoutFactory.create(new SpacedArrangement(4.0F, true, new AesKeyManager(13)), alignment, composer, 6);
-                    int hashT = Long.hashCode(impl.compoundKeyHash);
-                    Density2 densityScopeT = impl.currentScope();
-                    Chainable2 materializedT = AppUtils2.rememberModifierWithLayout(composer, emptyModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, setMeasurePolicy, measurePolicyBuilt);
-                    ChatSupport.updateComposeState(composer, setDensity, densityScopeT);
-                    Telemetry.updateCompositeKeyHash(hashT, composer, setCompositeKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, setModifier, materializedT);
-                    TextStyle2 shinyTile = TextStyle2.copy(GenUiHelpers.getColorSchemeFrom(composer).bodyStyle, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
-                    long typographyTile = GenUiHelpers.getTypographyFrom(composer).primaryText;
-                    Text2.Text(percentLabel, ResourceKeys.testTag(emptyModifier, "heycc.goal.standing.percent"), typographyTile, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, shinyTile, composer, 48, 0, 131064);
-                    // A null pace still opens and closes an empty group, which keeps the group
-                    // shape stable whether or not pace is present.
-                    if (pace == null) {
-                        impl.startReplaceableGroup(-1991385347);
-                        impl.endGroup(false);
-                    } else {
-                        impl.startReplaceableGroup(-1991385346);
-                        GoalSheetUi.GoalPaceIndicator(pace, ResourceKeys.testTag(emptyModifier, "heycc.goal.standing.pace"), composer, 48);
-                        impl.endGroup(false);
-                    }
+                    openNode(measurePolicyBuilt, emptyModifier, composer, impl);
+                    showStanding(percentLabel, pace, -1991385347, -1991385346, composer, impl);
                     // Closes the percent node, then the showPercent group.
                     impl.endGroup(true);
                     impl.endGroup(false);
@@ -322,31 +261,8 @@
                     // alignment.
                     Chainable2 rowMod = DimensionUnits.fillWidth(emptyModifier, 1.0F);
                     Painter rowPainter = PainterFactory.create(Arrangements.rowDefault, phaseRowAlign, composer, 54);
-                    int rowHash = Long.hashCode(impl.compoundKeyHash);
-                    Density2 rowDensity = impl.currentScope();
-                    Chainable2 rowModWithLayout = AppUtils2.rememberModifierWithLayout(composer, rowMod);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, setMeasurePolicy, rowPainter);
-                    ChatSupport.updateComposeState(composer, setDensity, rowDensity);
-                    Telemetry.updateCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, setModifier, rowModWithLayout);
-                    TextStyle2 shinyRow = TextStyle2.copy(GenUiHelpers.getColorSchemeFrom(composer).bodyStyle, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
-                    long typographyRow = GenUiHelpers.getTypographyFrom(composer).primaryText;
-                    Text2.Text(percentLabel, ResourceKeys.testTag(emptyModifier, "heycc.goal.standing.percent"), typographyRow, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, shinyRow, composer, 48, 0, 131064);
-                    if (pace == null) {
-                        impl.startReplaceableGroup(931150246);
-                        impl.endGroup(false);
-                    } else {
-                        impl.startReplaceableGroup(931150247);
-                        GoalSheetUi.GoalPaceIndicator(pace, ResourceKeys.testTag(emptyModifier, "heycc.goal.standing.pace"), composer, 48);
-                        impl.endGroup(false);
-                    }
+                    openNode(rowPainter, rowMod, composer, impl);
+                    showStanding(percentLabel, pace, 931150246, 931150247, composer, impl);
                     // Closes the row node, then the -730235966 group.
                     impl.endGroup(true);
                     impl.endGroup(false);
@@ -365,39 +281,23 @@
                 // Animated indicator only while the goal is active and progress is not frozen
                 if (ObjectsUtil.areEqual(goal.getPhase(), "active") && !this.progressFrozen) {
                     impl.startReplaceableGroup(-728973987);
-                    // The progress provider is remembered keyed on the progress value, following
-                    // the same rebuild rule.
-                    boolean animChanged = impl.changed(localProgress);
-                    Object animProgressVal = impl.rememberedValue();
-                    if (animChanged || animProgressVal == empty) {
-                        animProgressVal = new FloatProvider(localProgress, 0);
-                        impl.updateRememberedValue(animProgressVal);
-                    }
+                    Action animProgress = rememberProgress(localProgress, 0, impl);
                     // Wavy indicator used for the animated case.
-                    LinearWavyProgressIndicators.wavyStopIndicator((Action) animProgressVal, standingSemanticsMod, 0L, 0L, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, composer, 0, 2044);
+                    LinearWavyProgressIndicators.wavyStopIndicator(animProgress, standingSemanticsMod, 0L, 0L, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, composer, 0, 2044);
                     impl.endGroup(false);
                 } else {
                     // Flat linear indicator for any other phase, or when progress is frozen. It
                     // uses its own group key and its own remembered provider.
                     impl.startReplaceableGroup(-728754879);
-                    boolean flatChanged = impl.changed(localProgress);
-                    Object flatProgressVal = impl.rememberedValue();
-                    if (flatChanged || flatProgressVal == empty) {
-                        flatProgressVal = new FloatProvider(localProgress, 1);
-                        impl.updateRememberedValue(flatProgressVal);
-                    }
-                    ProgressBars.linearIndicator((Action) flatProgressVal, standingSemanticsMod, 0L, 0L, 0, 0.0F, null, composer, 0, 124);
+                    Action flatProgress = rememberProgress(localProgress, 1, impl);
+                    ProgressBars.linearIndicator(flatProgress, standingSemanticsMod, 0L, 0L, 0, 0.0F, null, composer, 0, 124);
                     impl.endGroup(false);
                 }
                 // Closes the -731181807 group that wraps the whole progress block.
                 impl.endGroup(false);
-            } else if (pace != null) {
-                impl.startReplaceableGroup(-728501361);
-                GoalSheetUi.GoalPaceIndicator(pace, ResourceKeys.testTag(emptyModifier, "heycc.goal.standing.pace"), composer, 48);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceableGroup(-749202572);
-                impl.endGroup(false);
+            } else {
+                // Without a progress block the pace indicator stands alone.
+                showPace(pace, -749202572, -728501361, composer, impl);
             }
             String roundsLabel;
             // Unlimited rounds show only the number of rounds started. Otherwise both started and
@@ -483,4 +383,94 @@
         // Returns Unit2.INSTANCE whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, density, key hash and modifier.
+     * The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(Object measurePolicy, Chainable2 modifier, Composer composer, ComposerImpl impl) {
+        // These three are read before startReusableNode, then applied once the node exists.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        Density2 density = impl.currentScope();
+        Chainable2 materialized = AppUtils2.rememberModifierWithLayout(composer, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposerFlag.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ChatSupport.updateComposeState(composer, CompatUtils.SetMeasurePolicy, measurePolicy);
+        ChatSupport.updateComposeState(composer, CompatUtils.SetDensity, density);
+        // Telemetry.updateCompositeKeyHash replaces the separate key-hash update used for the
+        // outer node.
+        Telemetry.updateCompositeKeyHash(keyHash, composer, CompatUtils.SetCompositeKeyHash, composer);
+        ChatSupport.updateComposeState(composer, CompatUtils.SetModifier, materialized);
+    }
+
+    /**
+     * Picks the phase icon's tint. Ordinals 0 and 6 use primaryColor, ordinal 5 alertColor and
+     * the others mutedColor. The theme read sits in a replaceable group, one key per colour.
+     */
+    private static long phaseTint(TaskState3 phase, ComposerImpl impl) {
+        long tint;
+        switch (phase.ordinal()) {
+            case 0:
+            case 6:
+                impl.startReplaceableGroup(1674758233);
+                tint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.primaryColor;
+                break;
+            case 5:
+                impl.startReplaceableGroup(1674762071);
+                tint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.alertColor;
+                break;
+            default:
+                impl.startReplaceableGroup(1674765282);
+                tint = ((ThemeValues) impl.consume(ThemeKey.themeValues)).colorScheme.mutedColor;
+                break;
+        }
+        impl.endGroup(false);
+        return tint;
+    }
+
+    /**
+     * Emits the percent label followed by the pace indicator, inside the node the caller opened.
+     * The group keys are passed on to showPace.
+     */
+    private static void showStanding(String percentLabel, PaceStatus pace, int emptyKey, int paceKey,
+            Composer composer, ComposerImpl impl) {
+        TextStyle2 percentStyle = TextStyle2.copy(GenUiHelpers.getColorSchemeFrom(composer).bodyStyle, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
+        long percentColor = GenUiHelpers.getTypographyFrom(composer).primaryText;
+        Text2.Text(percentLabel, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.goal.standing.percent"), percentColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, percentStyle, composer, 48, 0, 131064);
+        showPace(pace, emptyKey, paceKey, composer, impl);
+    }
+
+    /**
+     * Emits the pace indicator in group paceKey. A null pace still opens and closes an empty
+     * group, emptyKey, which keeps the group shape stable whether or not pace is present.
+     */
+    private static void showPace(PaceStatus pace, int emptyKey, int paceKey, Composer composer, ComposerImpl impl) {
+        if (pace == null) {
+            impl.startReplaceableGroup(emptyKey);
+        } else {
+            impl.startReplaceableGroup(paceKey);
+            GoalSheetUi.GoalPaceIndicator(pace, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.goal.standing.pace"), composer, 48);
+        }
+        impl.endGroup(false);
+    }
+
+    /**
+     * Remembers the progress provider for an indicator. It is rebuilt only when the progress
+     * value changes or the slot is still empty. The kind is 0 for the wavy indicator and 1 for
+     * the flat one.
+     */
+    private static Action rememberProgress(Float progress, int kind, ComposerImpl impl) {
+        boolean progressChanged = impl.changed(progress);
+        Object provider = impl.rememberedValue();
+        if (progressChanged || provider == ProviderHolder.factory) {
+            provider = new FloatProvider(progress, kind);
+            impl.updateRememberedValue(provider);
+        }
+        return (Action) provider;
+    }
 }
